Simplify the picture card without changing how it behaves. Today `bindExtras` reaches into `PictureHolder` to set the max count, the span count and the images, so the rule for laying out the grid sits outside the class that owns the grid. `matchesCard` spells out null and empty checks with `!!` on one long line, and the click report goes through a wrapper with a single caller. Each of these should be stated once, where it belongs, so the card is easier to read and safer to alter. Matching, spans, displayed images and the "postPicture" report must stay the same.

The card has three small pieces of logic that are harder to follow than they need to be, and they share a cause: the code that decides something is separated from the thing it decides about, or is written out in more steps than it needs. I want to tidy all three while keeping every result the same.

The main one is `bindExtras`. It casts the holder to `PictureHolder` and then works entirely on that holder's members: it calls `setMaxCount` on `imageAdapter`, assigns `spanCount` on `gridLayoutManager` through one of two branches, and finally calls `updateAll`. Nothing in those lines needs the card itself. The holder already creates its own `gridLayoutManager` with `spanCount`, and the comment on that property has to point away to `bindExtras` to explain who changes the value later. That pointer is a good sign that the rule lives in the wrong class.

So I give `PictureHolder` a `bindPictures` function that takes the `PostArticleBean`, and `bindExtras` shrinks to the cast and one call. I pass the whole bean rather than its images because the element type of `images` does not appear in these lines, and the holder only needs what `bindExtras` already reads from the bean. The function cannot be private, since in Kotlin an outer class does not see the private members of its inner class, so it has the same default visibility as `imageAdapter` and `gridLayoutManager`.

The two branches that assign the span differ only in the value on the right. I replace them with a small private function in the companion object, next to `spanCount`, that maps an image count to a number of columns. The assignment then appears once. With one image, the present code takes the first branch and sets the span to 1, and the new function returns 1 for a count of 1. With four images, the present code takes the other branch and assigns `Companion.spanCount`, which is 3, and the new function returns 3 as well.

The assignment must still happen on every bind. A holder that last showed one image has a span of 1, and if it is then bound to a post with four images, it has to go back to 3. Skipping the assignment for the common case, or relying on the value given to `GridLayoutManager` at construction, would leave the old span in place. I keep that warning as a comment inside `bindPictures`, beside the line it protects, and the explanation of the 1 and 3 column rule moves to the function that implements it.

It is tempting to go further and call `setMaxCount` only once when the holder is built, because the value passed is always 3. I leave it in the bind path. Whether `updateAll` touches the max count is something I would have to check in `ImageGridAdapter`, and the saving is one cheap call. The order also stays as it is: max count first, then span, then the images, so the adapter receives its data after both settings are in place.

The second piece is `matchesCard`. The video condition asks whether the list is null or, using `!!`, empty, and the image condition asks for non-null and, again using `!!`, non-empty. The standard library already expresses both as `isNullOrEmpty`, so the condition becomes three short clauses without any `!!`. The collection version of that function needs Kotlin 1.3 or later, which the project probably has given its use of AndroidX, but that is worth confirming in the build.

I also replace the type check and its trailing `return false` with a safe cast and an early return. An item whose `infoObj` is null or some other type fails the cast and returns `false`, just as it falls past the `if` today. The clauses keep their order, so `action` is compared first and the lists are only looked at when it is "interaction".

Concrete inputs show the match is unchanged. For an "interaction" post with a null `video` and one image, the present condition is true in all three parts, and the new one is too: the null list counts as null or empty, and the image list does not. If the same post has one video, the present condition fails at the video part and returns `false`, and `isNullOrEmpty` is `false` for that list, so the new condition fails at the same point. A post with null `images` is rejected in both versions.

The third piece is the click report. `trackPictureClick` is private, and its only job is to hold the `AnalysisApi.clickHolderItem` call for the lambda passed to `ImageGridAdapter`. I put the call directly in that lambda, so what a tap does can be read where the adapter is created. The qualified `this@PostPictureCard` and `this@PictureHolder` references mean the same objects there, and the "postPicture" text is untouched. The lambda runs only on a tap, so the holder is fully constructed by then.

Two comments become false once the work moves, and I correct both. The header says `bindExtras` sets the span count and passes the images to the adapter, and the comment on `gridLayoutManager` says `bindExtras` resets the span. Both need to name the holder's own binding instead. The names `spanCount`, `imageAdapter` and `gridLayoutManager` stay as they are, since other files may use them.

A test worth having binds one holder first to a post with one image and then to one with four, and checks that the span goes from 1 to 3. A second should run `matchesCard` over null, empty and non-empty lists for both `video` and `images`, plus an item that is not a `PostArticleBean` and a post with another `action`. Those cases cover every branch I am rewriting, and they should give the same answers before and after.

@@ -1,9 +1,9 @@
 /*
  * Shows feed items that are "interaction" posts with images and no video as a card with a nested
  * image grid. matchesCard selects those items, createHolder inflates the picture layout into a
- * PictureHolder, and bindExtras sets the grid's span count and passes the images to the holder's
- * adapter. All PictureHolders made by one card share that card's view pool, and image clicks are
- * reported to AnalysisApi as "postPicture".
+ * PictureHolder, and bindExtras hands the post to that holder, which sets its own grid's span count
+ * and fills its own adapter. All PictureHolders made by one card share that card's view pool, and
+ * image clicks are reported to AnalysisApi as "postPicture".
  */
 package app.postcard
 
@@ -30,14 +30,13 @@
     private val recycledPool = RecyclerView.RecycledViewPool()
 
     override fun matchesCard(items: List<CardBean>, position: Int): Boolean {
-        val infoObj = items[position].infoObj
-        if (infoObj is PostArticleBean) {
-            // A post matches only if action is "interaction", the video list is null or empty, and
-            // the image list is non-null and non-empty. For example, one image with no video
-            // matches, but one image with one video does not.
-            return infoObj.action == "interaction" && (infoObj.video == null || infoObj.video!!.isEmpty()) && (infoObj.images != null && infoObj.images!!.isNotEmpty())
-        }
-        return false
+        val post = items[position].infoObj as? PostArticleBean ?: return false
+        // A post matches only if action is "interaction", the video list is null or empty, and
+        // the image list is non-null and non-empty. For example, one image with no video
+        // matches, but one image with one video does not.
+        return post.action == "interaction" &&
+                post.video.isNullOrEmpty() &&
+                !post.images.isNullOrEmpty()
     }
 
     override fun createHolder(parent: ViewGroup): PostArticleHolder {
@@ -45,18 +44,7 @@
     }
 
     override fun bindExtras(lifecycleOwner: LifecycleOwner, holder: CardViewHolder, data: PostArticleBean, position: Int) {
-        holder as PictureHolder
-        // The adapter's max count is set to the same value as the full span count.
-        holder.imageAdapter.setMaxCount(Companion.spanCount)
-        // A single image gets the full row with span 1, and any other count uses 3 columns, so 4
-        // images lay out as 3 then 1. Both branches assign the span because recycled holders keep
-        // the span from their last item.
-        if (data.images.size == 1) {
-            holder.gridLayoutManager.spanCount = 1
-        } else {
-            holder.gridLayoutManager.spanCount = Companion.spanCount
-        }
-        holder.imageAdapter.updateAll(data.images)
+        (holder as PictureHolder).bindPictures(data)
     }
 
     inner class PictureHolder constructor(view: View) : PostArticleHolder(view) {
@@ -65,10 +53,15 @@
          * Image taps in the grid are only reported to analytics here.
          */
         val imageAdapter = ImageGridAdapter {
-            trackPictureClick()
+            AnalysisApi.clickHolderItem(
+                this@PostPictureCard.lifecycleOwner,
+                this@PictureHolder,
+                "postPicture"
+            )
         }
+
         /**
-         * Starts with 3 spans, and bindExtras resets this for every item.
+         * Starts with 3 spans, and bindPictures resets this for every item.
          */
         val gridLayoutManager = GridLayoutManager(context, spanCount)
         private val imageGrid: RecyclerView = view.findViewById(R.id.image_grid)
@@ -85,12 +78,16 @@
             }
         }
 
-        private fun trackPictureClick() {
-            AnalysisApi.clickHolderItem(
-                this@PostPictureCard.lifecycleOwner,
-                this@PictureHolder,
-                "postPicture"
-            )
+        /**
+         * Sizes the grid for the images of [data] and shows them.
+         */
+        fun bindPictures(data: PostArticleBean) {
+            // The adapter's max count is set to the same value as the full span count.
+            imageAdapter.setMaxCount(spanCount)
+            // The span is assigned on every bind because recycled holders keep the span from
+            // their last item.
+            gridLayoutManager.spanCount = spanCountFor(data.images.size)
+            imageAdapter.updateAll(data.images)
         }
 
     }
@@ -112,5 +109,12 @@
 
     companion object {
         const val spanCount = 3
+
+        /**
+         * A single image gets the full row with span 1, and any other count uses 3 columns, so 4
+         * images lay out as 3 then 1.
+         */
+        private fun spanCountFor(imageCount: Int): Int =
+            if (imageCount == 1) 1 else spanCount
     }
 }
